The linear tick code picks its step size, and the x, y and z that carry each tick value, through nested conditional expressions that are slow to read and easy to misread. Make each case evident at a glance, with every tick staying where it is today.

The step is one expression with a conditional inside a conditional: if usePosition holds, it is position for major ticks and position / 2 for minor ones, otherwise howMuch. That is three outcomes on one line, with the fallback at the far end from the test that selects it. The coordinates are harder still. x is written as top ? 1 : bottom ? currentKey : 1, and y and z each test the flags again, so the simple rule in the comment above (the value goes to exactly one coordinate) has to be pieced together from three separate lines.

I want each decision made once, as a plain if chain. For the step, the three branches are not usePosition, major and minor. For the coordinates, I start from the resting values 1, 1 and 0 and let a single branch overwrite the one that receives currentKey. A switch on the placement would also work, but top and bottom already carry that answer and the usePosition test relies on them too, so reusing them is the smaller step. I test top before bottom because the present x expression gives top precedence, which keeps the results equal without leaning on the two flags being exclusive.

Take position 2 and howMuch 5. With usePosition true, a minor axis gets step 1 and a major one gets 2; with it false, both get 5. The new branches give the same three numbers. For currentKey 2.5, the present lines pass (2.5, 1, 0) for bottom, (1, 2.5, 0) for top and (1, 1, 2.5) when neither holds, and the new lines pass the same triples. The detail to watch is the z default: it has to be 0, not 1, because z only leaves 0 when neither flag is set.

The early return on step <= 0 still follows the choice of step, and the comments above both spots still describe the rule correctly, so they can stay. A test should pin the three step outcomes and the three coordinate triples, including a zero position with usePosition true, which must still produce no ticks.

@@ -121,7 +121,14 @@
         boolean usePosition = !date && !category && (top || bottom);
         // Value axes placed at 0 or 2 step by labelPosition, halved for minor ticks. Date,
         // category and other placements step by the major or minor unit.
-        double step = usePosition ? (isMajor ? position : position / 2) : howMuch;
+        double step;
+        if (!usePosition) {
+            step = howMuch;
+        } else if (isMajor) {
+            step = position;
+        } else {
+            step = position / 2;
+        }
         if (step <= 0) {
             return;
         }
@@ -130,9 +137,16 @@
             double currentKey = i;
             // The tick value goes into x for placement 0, y for placement 2 and z otherwise. The
             // remaining coordinates are pinned to 1, except z, which is 0 on placements 0 and 2.
-            double x = top ? 1 : bottom ? currentKey : 1;
-            double y = top ? currentKey : 1;
-            double z = (top || bottom) ? 0 : currentKey;
+            double x = 1;
+            double y = 1;
+            double z = 0;
+            if (top) {
+                y = currentKey;
+            } else if (bottom) {
+                x = currentKey;
+            } else {
+                z = currentKey;
+            }
 
             PlotPoint p = cm.toPoint3D(x, y, z, false, false);
             // 해당 index 의 값을 tick 으로 한다.
